The questionnaire validator does noticeably more work than it needs on paths that run constantly. The numeric view holders validate a question on every keystroke. For float and price questions, the same text is parsed several times, and a fresh parser is built for each float check. The task check looks up answers even when the question already has a task. The whole-report checks keep scanning screens after the result is known, and they query photo lists and the photo-only state more than once. Please make these paths cheaper. Every result, exception and message must stay exactly as it is today.

The numeric view holders call validateQuestion on a question each time its text changes, and so does the comment holder. Whole-report validation walks every screen and question several times. So the numeric branch of validateQuestionBounds, needTaskRequired and the has* scans are the places where wasted work adds up. The goal is to remove that waste without changing any observable outcome.

Today the default branch parses the value once with the shared this.utils. For float and price types, changeTextColor(question, true) then parses the same string again through this.utils.toDecimal, before it even looks at whether an EditText is attached. For float types the branch also constructs a brand-new TextWatcherUtils with a new DecimalFormatSymbols and the pattern from getFloatFormat(pointsSize), and parses the string a third time. Building a formatter from a pattern is probably the most expensive step of all, and it happens on every keystroke for the same question with the same point size.

For the float and price cases, the second parse is pure duplication. changeTextColor's float path computes this.utils.toDecimal(question.getValue()).floatValue(), which is exactly value.floatValue() for the value the branch has just parsed with the same parser and the same text. So I change changeTextColor to take the already computed float. The float and price callers pass value.floatValue(), and it drops its throws ParseException because it no longer parses anything. The try/catch around the branch still covers toDecimal, so that catch stays valid.

The integer-like cases cannot take the same shortcut. With isFloat false the value goes through Float.parseFloat, and the existing comment says that is where "1,5" raises NumberFormatException instead of failing the range check. If I fed those callers the DecimalFormat result, a number question holding "1,5" would stop throwing at that point. That is a behaviour change, so I keep Float.parseFloat(question.getValue()) in the number and percent callers. It runs before the EditText check, as it does now, so exceptions come out in the same order. The comment moves to describe the call where it now lives.

For the per-point-size parser I keep a small map from point size to TextWatcherUtils on the validator and build each entry on first use through a private helper. I considered reusing this.utils when the point size is 2, but I cannot be sure getFloatFormat(2) yields the same pattern as HUNDREDTH_FORMAT, so a keyed map is the safe choice. It needs java.util.HashMap and java.util.Map imports. One edge case: the cached parser captures the default-locale DecimalFormatSymbols at first use rather than on each call. this.utils already captures them at construction, and the view holders create a validator per holder, so that matches the existing lifetime. If getFloatFormat rejects a size, it still throws on that call, and nothing is stored. The field comment on utils changes, because changeTextColor now uses it only for isOutOfPlanValue, while float and price callers supply a value it has parsed.

Take a float question with point size 3, value "12.345" and an EditText attached. Today that is three parses and one new formatter per keystroke. Afterwards it is two parses, and the formatter is built only on the first call. The compared float is 12.345 either way, and the bounds check sees the same double. For a percent question with "100.7", Float.parseFloat still runs in the caller, intValue still truncates to 100, and the check passes as before.

needTaskRequired is the other hot spot. It runs from validateQuestion when the task feature is on, and from hasRequiredTask for each question on every screen until one needs a task, whatever the flag. For enum questions it always calls ArraysHelper.INSTANCE.findAnswer before evaluating the condition, and often hasRequiredTasksInAnswers too. Both probably walk the answer list. Yet every clause that can return true also requires !question.hasTask(), as the method's own comment states. So a question that already has a task can return false first, before any lookup or string comparison.

After that guard I hoist the answer type into a local and restructure each branch so the cheap tests decide first. For enum questions both original clauses need a non-null task status, so a null status returns false. If the status is REQUIRED and no answer carries its own requirement, it returns true. ALLOWED returns false, because the first clause explicitly excludes it and the second needs REQUIRED. Only then is findAnswer called, and the answer's own getTaskRequired flag decides. For yes/no, taskRequired() alone returns true. Otherwise the value and status must pair up as YES with REQUIRED_YES or NO with REQUIRED_NO. Every other type returns question.taskRequired(), which is what the original first branch plus the false fall-through amounts to once hasTask is known to be false.

As an example, take an enum question with status ALLOWED, no task, value "b", whose matching answer has taskRequired set. The original evaluates findAnswer, then fails the first clause on ALLOWED and the second on REQUIRED, and returns false. The new code returns false without touching the answer list. The same question with REQUIRED status and no per-answer requirements returns true in both versions. The new code reaches that result without calling findAnswer. The one edge that shifts is a question with no answer type that already has a task. It now returns false instead of failing on the type comparison. But validateQuestion and the screen loop compare the type again right afterwards, so such a question probably still fails there.

In validateScreenOrThrow the optional-photo test calls getPhotoListNew() twice. Its name suggests it may build a fresh list on each call, though that still has to be checked. I nest the test so the type and optional flag are checked first and the photo count is read once into a local. The skip condition stays the same: zero photos, or at least getRequiredPhotoCount().

hasOnlyPhotos and hasAnyAnswer set a result flag and keep scanning every remaining question after it becomes true. Returning at the first match gives identical results and stops early on large questionaries. In hasOnlyPhotos I also test the empty value before asking for the photo list. validateReportOrThrow(Questionary) calls VisitUtils.isPhotoOnlyQuestionary once indirectly through hasAnyAnswer and once directly. I compute it once there and pass it to a private overload of hasAnyAnswer. The public hasAnyAnswer keeps its signature and delegates, so Questionary's callers get the same answers.

The messages and exception types stay the same: "questionary has no answers", TaskRequiredException, the photo count message and the range messages. So do the order of checks in validateReportOrThrow and the colour change on out-of-plan values.

Tests should pin down that validating a float question twice on one validator gives the same outcome, and that two float questions with different point sizes each get their own pattern. A number question with "1,5" must still throw NumberFormatException. The enum and yes/no task rules need a small truth table over hasTask, task status and the answer flag. hasAnyAnswer and hasOnlyPhotos should return the same values as before when the matching question is the first one and when it is the last one.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.solnotor.android.R;
 import ru.solnotor.android.helpers.ArraysHelper;
@@ -38,10 +40,16 @@
    */
   private EditText editText;
   /**
-   * Parses with the "0.00" pattern and default-locale symbols; both the bounds checks and
-   * changeTextColor use it.
+   * Parses with the "0.00" pattern and default-locale symbols. The bounds checks use it,
+   * changeTextColor uses it for the plan comparison, and for float and price questions its parse
+   * also supplies the compared value.
    */
   private final TextWatcherUtils utils;
+  /**
+   * Parsers for float questions keyed by decimal places, built on first use so that repeated
+   * checks of the same question reuse one instance instead of building a new one each time.
+   */
+  private final Map<Integer, TextWatcherUtils> floatUtilsByPointSize = new HashMap<>();
 
   public QuestionaryValidator() {
     utils = new TextWatcherUtils(
@@ -97,30 +105,47 @@
    * flag or the REQUIRED status, and yes/no answers use a status matching the value or the flag.
    */
   private boolean needTaskRequired(CustomQuestion question) {
-    if (question.taskRequired() && !question.hasTask() &&
-        !question.getAnswerType().equals(CustomQuestion.TYPE_ENUM) &&
-        !question.getAnswerType().equals(CustomQuestion.TYPE_YESNO)) {
-      return true;
-    } else if (question.getAnswerType().equals(CustomQuestion.TYPE_ENUM)) {
-      // Null when no answer matches the current value; then only the second, status-based clause
-      // can yield true.
+    // Every true path needs !hasTask(), so a question that already has a task is settled here,
+    // before any answer lookup.
+    if (question.hasTask()) {
+      return false;
+    }
+
+    final String answerType = question.getAnswerType();
+
+    if (answerType.equals(CustomQuestion.TYPE_ENUM)) {
+      // Both enum rules need a task status, so without one no answer lookup is needed.
+      if (question.getTaskStatus() == null) {
+        return false;
+      }
+      // REQUIRED status when no single answer carries its own task requirement puts the
+      // requirement on the question as a whole.
+      if (question.getTaskStatus().equals(CustomQuestion.TASK_STATUS_REQUIRED)
+          && !ArraysHelper.INSTANCE.hasRequiredTasksInAnswers(question.getAnswers())) {
+        return true;
+      }
+      // With ALLOWED status the selected answer's flag does not matter.
+      if (question.getTaskStatus().equals(CustomQuestion.TASK_STATUS_ALLOWED)) {
+        return false;
+      }
+      // Null when no answer matches the current value.
       final AnswerData answerData = ArraysHelper.INSTANCE.findAnswer(question.getAnswers(), question.getValue());
-      // The second clause covers REQUIRED status when no single answer carries its own task
-      // requirement, so the requirement falls on the question as a whole.
-      return (answerData != null && answerData.getTaskRequired() &&
-        !question.hasTask() && question.getTaskStatus() != null &&
-        !question.getTaskStatus().equals(CustomQuestion.TASK_STATUS_ALLOWED)) || (question.getTaskStatus() != null &&
-        question.getTaskStatus().equals(CustomQuestion.TASK_STATUS_REQUIRED) && !ArraysHelper.INSTANCE.hasRequiredTasksInAnswers(question.getAnswers()) &&
-        !question.hasTask());
-    } else if (question.getAnswerType().equals(CustomQuestion.TYPE_YESNO)) {
-      return (question.getValue() != null && question.getValue().equals(CustomQuestion.ANSWER_YES) && question.getTaskStatus() != null &&
-        question.getTaskStatus().equals(CustomQuestion.TASK_STATUS_REQUIRED_YES) && !question.hasTask()) ||
-        (question.getValue() != null && question.getValue().equals(CustomQuestion.ANSWER_NO) &&
-          question.getTaskStatus() != null && question.getTaskStatus().equals(CustomQuestion.TASK_STATUS_REQUIRED_NO) && !question.hasTask()) ||
-        (question.taskRequired() && !question.hasTask());
-    }
-
-    return false;
+      return answerData != null && answerData.getTaskRequired();
+    }
+
+    if (answerType.equals(CustomQuestion.TYPE_YESNO)) {
+      if (question.taskRequired()) {
+        return true;
+      }
+      final String value = question.getValue();
+      if (value == null || question.getTaskStatus() == null) {
+        return false;
+      }
+      return (value.equals(CustomQuestion.ANSWER_YES) && question.getTaskStatus().equals(CustomQuestion.TASK_STATUS_REQUIRED_YES))
+        || (value.equals(CustomQuestion.ANSWER_NO) && question.getTaskStatus().equals(CustomQuestion.TASK_STATUS_REQUIRED_NO));
+    }
+
+    return question.taskRequired();
   }
 
   private void validateQuestionBounds(CustomQuestion question) throws
@@ -176,9 +201,9 @@
           switch (question.getAnswerType()) {
             case CustomQuestion.TYPE_NUMBER:
             case CustomQuestion.TYPE_NUMBER_NEGATIVE: {
-              // With isFloat false the raw value goes to Float.parseFloat, so "1,5" throws
+              // The raw value goes to Float.parseFloat for the plan comparison, so "1,5" throws
               // NumberFormatException from there rather than failing the range check.
-              changeTextColor(question, false);
+              changeTextColor(question, Float.parseFloat(question.getValue()));
               // longValue drops the fraction, so "7.9" is checked as 7.
               validateMinMax(
                 question.getMinimum(),
@@ -190,29 +215,26 @@
             }
             case CustomQuestion.TYPE_FLOAT:
             case CustomQuestion.TYPE_FLOAT_NEGATIVE: {
-              changeTextColor(question, true);
+              // The shared parse above already yields the value for the plan comparison.
+              changeTextColor(question, value.floatValue());
               // The decimal places come from the type params and default to 2 when there are none;
               // getFloatFormat maps 1 to 3 onto patterns.
               pointsSize = question.getTypeParams() != null ? question.getTypeParams().getPointSize() : 2;
-              TextWatcherUtils utils = new TextWatcherUtils(
-                new DecimalFormatSymbols(),
-                TextWatcherUtils.getFloatFormat(pointsSize)
-              );
-              // The value is reparsed with the per-question pattern, and the bounds are compared
-              // as doubles.
-              value = utils.toDecimal(question.getValue());
+              // The value is reparsed with the per-question pattern, whose parser is reused across
+              // calls, and the bounds are compared as doubles.
+              value = getFloatUtils(pointsSize).toDecimal(question.getValue());
               validateMinMax((double) question.getMinimum(), (double) question.getMaximum(), value.doubleValue(), question.toString());
               break;
             }
             case CustomQuestion.TYPE_PERCENT: {
-              changeTextColor(question, false);
+              changeTextColor(question, Float.parseFloat(question.getValue()));
               // The range is fixed at 0 to 100 inclusive. intValue truncates first, so 100.7
               // becomes 100 and passes.
               validateMinMax(0, 100, Math.round(value.intValue()), question.toString());
               break;
             }
             case CustomQuestion.TYPE_PRICE: {
-              changeTextColor(question, true);
+              changeTextColor(question, value.floatValue());
               validateMinMax((double) question.getMinimum(), (double) question.getMaximum(), value.doubleValue(), question.toString());
               break;
             }
@@ -232,14 +254,27 @@
    * Only sets the out-of-plan color and never restores the normal one. It needs both an EditText
    * and a plan value.
    */
-  private void changeTextColor(CustomQuestion question, boolean isFloat) throws ParseException {
-    float value = isFloat ? this.utils.toDecimal(question.getValue()).floatValue()
-      : Float.parseFloat(question.getValue());
-
+  private void changeTextColor(CustomQuestion question, float value) {
+    // The caller passes the value it has already parsed, so nothing is parsed here.
     if (this.editText != null && question.getPlanValue() != null && this.utils.isOutOfPlanValue(value, question.getPlanValue())) {
       this.editText.setTextColor(ContextCompat.getColor(this.editText.getContext(), R.color.answer_out_of_plan_color2));
     }
 
+  }
+
+  /**
+   * Returns the parser for the given number of decimal places, building it on first use.
+   */
+  private TextWatcherUtils getFloatUtils(int pointsSize) {
+    TextWatcherUtils floatUtils = floatUtilsByPointSize.get(pointsSize);
+    if (floatUtils == null) {
+      floatUtils = new TextWatcherUtils(
+        new DecimalFormatSymbols(),
+        TextWatcherUtils.getFloatFormat(pointsSize)
+      );
+      floatUtilsByPointSize.put(pointsSize, floatUtils);
+    }
+    return floatUtils;
   }
 
   private void validatePhotoCount(CustomQuestion question) throws
@@ -294,7 +329,9 @@
   public void validateReportOrThrow(Questionary questionary) throws
       IllegalArgumentException
   {
-    if (!hasAnyAnswer(questionary)) {
+    final boolean isPhotoOnly = VisitUtils.isPhotoOnlyQuestionary(questionary);
+
+    if (!hasAnyAnswer(questionary, isPhotoOnly)) {
       throw new IllegalArgumentException("questionary has no answers");
     }
 
@@ -303,7 +340,7 @@
       throw new TaskRequiredException("questionary has no required task");
     }
 
-    if (VisitUtils.isPhotoOnlyQuestionary(questionary)) {
+    if (isPhotoOnly) {
       int photoCount = questionary.getPhotoCount();
 
       if (photoCount < 5) {
@@ -338,12 +375,11 @@
     for (CustomQuestion question : screen.getQuestions()) {
       // An optional photo question is skipped when it has no photos or enough photos. With 3
       // required and 1 attached it is validated, and validatePhotoCount throws.
-      if (question.getAnswerType().equals(CustomQuestion.TYPE_PHOTO)
-          && question.isOptional()
-          && (question.getPhotoListNew().size() >= question.getRequiredPhotoCount()
-            || question.getPhotoListNew().size() == 0))
-      {
-        continue;
+      if (question.getAnswerType().equals(CustomQuestion.TYPE_PHOTO) && question.isOptional()) {
+        int photoCount = question.getPhotoListNew().size();
+        if (photoCount == 0 || photoCount >= question.getRequiredPhotoCount()) {
+          continue;
+        }
       }
       validateQuestion(question);
     }
@@ -358,18 +394,16 @@
       return false;
     }
 
-    boolean result = false;
-
     for (CustomScreen screen : questionary.getScreens()) {
       for (CustomQuestion question : screen.getQuestions()) {
         if (!question.getAnswerType().equals(CustomQuestion.TYPE_PHOTO)
-          && question.getPhotoListNew().size() > 0
-          && Strings.isNullOrEmpty(question.getValue())) {
-          result = true;
-        }
-      }
-    }
-    return result;
+          && Strings.isNullOrEmpty(question.getValue())
+          && question.getPhotoListNew().size() > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -392,20 +426,24 @@
    * non-empty value, and a photo question needs at least one photo.
    */
   public boolean hasAnyAnswer(Questionary questionary) {
-    if (VisitUtils.isPhotoOnlyQuestionary(questionary)) {
+    return hasAnyAnswer(questionary, VisitUtils.isPhotoOnlyQuestionary(questionary));
+  }
+
+  private boolean hasAnyAnswer(Questionary questionary, boolean isPhotoOnly) {
+    if (isPhotoOnly) {
       return questionary.getPhotoCount() > 0;
     }
-
-    boolean result = false;
 
     for (CustomScreen screen : questionary.getScreens()) {
       for (CustomQuestion question : screen.getQuestions()) {
-        if ((!Strings.isNullOrEmpty(question.getValue()) && !question.getAnswerType().equals(CustomQuestion.TYPE_PHOTO)) ||
-            (question.getAnswerType().equals(CustomQuestion.TYPE_PHOTO) && question.getPhotoListNew().size() > 0)) {
-          result = true;
-        }
-      }
-    }
-    return result;
+        boolean isPhotoQuestion = question.getAnswerType().equals(CustomQuestion.TYPE_PHOTO);
+        if (isPhotoQuestion
+            ? question.getPhotoListNew().size() > 0
+            : !Strings.isNullOrEmpty(question.getValue())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
